A failed pull-to-refresh breaks paging in the list. The list stays stuck in its "loading" state, so scrolling to the end never fetches more rows. A failure while reading the result also leaves the refresh header spinning. After a failed refresh, paging should carry on from the rows still on screen.

Today `refreshList` sets `pageIndex = 1` before its thread starts, and `onRefresh` sets `loadState = 2`. When the server reports failure, the handler's failure branch only closes the header for `msg.what == 2`. `loadState` stays at 2, so the scroll listener's `scrollEnd && loadState == 1` check is never true again. The onRefresh comment even admits this.

If the result throws inside the handler, the catch block reopens `loadState` only for load-more. For a refresh it leaves both the state and the header stuck.

Reopening `loadState` alone is not enough, because `pageIndex` has already been reset. Take three pages of rows on screen with `pageIndex` 3. Today a failed refresh leaves `pageIndex` at 1 and `loadState` at 2, so nothing more ever loads. If I only reopened `loadState`, the next load-more would ask for page 2 and append rows that are already shown.

I could snapshot the old page number in another field. The cleaner fix is to move the reset to where it becomes true. `refreshList` passes 1 as the start directly and leaves `pageIndex` alone. The handler sets `pageIndex = 1` when it replaces `dataList`. That block runs for `msg.what` 1 and 2, and for what 1 `pageIndex` is already 1 at every caller, so setting it there is harmless. With this, a failed refresh keeps `pageIndex` 3 and `loadState` becomes 1, so the next scroll to the end asks for page 4.

In the catch path for a refresh, the header is closed and `loadState` set to 1. If the exception comes after `dataList` was already replaced, for example a non-numeric pageCount, `pageIndex` is already 1, which matches the rows. If it comes earlier, the old rows and the old `pageIndex` both stay.

The onRefresh comment, the failure-branch comment and the catch comment must be updated to match. A test should check three cases. A failing refresh after two loaded pages leaves `loadState` at 1 and the next load-more requests page 3. A successful refresh still ends at page 1. A refresh whose result throws closes the header.

@@ -110,8 +110,10 @@
                         loadState = 1;
                     }
                     // A failed refresh must still close the pull-to-refresh header, or it stays in
-                    // its loading state.
+                    // its loading state. The rows and pageIndex shown before the refresh are kept,
+                    // so loadState is reopened and load-more carries on from that page.
                     if (msg.what == 2) {
+                        loadState = 1;
                         listView.finishRefresh(getString(R.string.pull_to_refresh_update)
                                 + new Date().toLocaleString());
                     }
@@ -127,6 +129,9 @@
                     if (msg.what == 1 || msg.what == 2) {
                         dataList.clear();
                         dataList.addAll(list);
+                        // The rows now hold page 1 again; a refresh only moves back to it here,
+                        // once its result has arrived.
+                        pageIndex = 1;
                     } else if (msg.what == 3) {
                         dataList.addAll(list);
                     }
@@ -159,9 +164,15 @@
                 }
             } catch (Exception e) {
                 // Any exception while handling the result, such as a bad cast or count, ends here;
-                // for load-more it reopens loadState so scrolling can try again.
+                // for load-more and refresh it reopens loadState so scrolling can try again, and a
+                // refresh also closes its header.
                 UIHelper.showToast(context, "加载失败，请重试。");
                 if (msg.what == 3) {
+                    loadState = 1;
+                }
+                if (msg.what == 2) {
+                    listView.finishRefresh(getString(R.string.pull_to_refresh_update)
+                            + new Date().toLocaleString());
                     loadState = 1;
                 }
             }
@@ -486,8 +497,7 @@
             @Override
             public void onRefresh() {
                 // Marks a load in flight so scrolling cannot start load-more during the refresh;
-                // the handler sets it back to 1 or 3 when it succeeds, but a failed refresh leaves
-                // it at 2.
+                // the handler sets it back to 1 or 3 when it succeeds, and to 1 when it fails.
                 loadState = 2;
                 refreshList(keyword, listType);
             }
@@ -525,12 +535,12 @@
     }
 
     private void refreshList(final String keyword, final int listType) {
-        // Reset before the thread starts so the thread reads page 1; the thread reads pageIndex
-        // and pageSize from the fields, not from parameters.
-        pageIndex = 1;
+        // Always asks for page 1, but pageIndex is left alone until the handler gets a good result,
+        // so a failed refresh keeps the page count of the rows still shown. pageSize is read from
+        // the field.
         new Thread() {
             public void run() {
-                IResult result = dataService.queryTaskList(pageIndex, pageSize, keyword, listType, personFilter, beginTime, endTime);
+                IResult result = dataService.queryTaskList(1, pageSize, keyword, listType, personFilter, beginTime, endTime);
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = result;
